The discarded lines report always lists its rows by discard date, newest first, both when it opens and after filtering. Someone checking discards for costly items has to read the whole list to find the largest amounts. We want a button in the page header that switches the list between newest first and largest amount first. Switching must keep exactly the rows already listed, even if the date range has been edited but not yet filtered. Filtering afterwards must keep the chosen order. The page should still open newest first.

The order of this report is fixed in the SQL text. The opening query and both branches of the filter handler each end in the literal "order by tLIN.FechaDescarte desc", so whatever range the user picks, the result comes back newest first. The rows also carry ImporteTotal, but no action uses it for ordering. With a month of discards on screen, finding the expensive ones means reading the Total column line by line.

What is missing is a second order and a way to reach it. I want one button that alternates between the two orders, because there are only two and the current one must remain the starting point. A button also fits how the page already works: a header editor of kind Button, linked to a Custom action, handled in ODAEL_MODULE by code. The new code is Bt_ButtonTicketsOrden, and it gets its own branch next to the existing check for Bt_ButtonTicketsFiltro.

The tempting shortcut is to have the new button run the filter code again with a different ending. That would read the date editor again, so a range that someone has changed but not yet filtered would be applied as a side effect of sorting. It would also depend on the editor starting out on the same month as the opening query, which I would have to check. Instead I keep the query behind the listed rows, without its ordering, in SQLFiltro. Each place that decides which rows appear sets it, and sorting only puts a different ending on the same text.

The ending itself comes from one small method, getOrdenSQL, which looks at the OrdenPorImporte flag. When the flag is false it returns the ordering used today, so the opening query and the filter queries keep their present text until the button is pressed. When it is true it returns " order by tLIN.ImporteTotal desc, tLIN.FechaDescarte desc". The second key matters because several discarded lines can easily share an amount, and newest first is the natural way to settle a tie. Since both filter branches use the method too, filtering after a switch keeps the chosen order.

Take three discarded lines this month: day 3 for 2.00, day 10 for 45.00 and day 20 for 12.00. Today the list always reads 12.00, 45.00, 2.00, because only the date counts. With the new behaviour it opens the same way, one press gives 45.00, 12.00, 2.00, and a second press returns to 12.00, 45.00, 2.00. Suppose the user then changes the editor to days 1 to 5 and presses the order button without filtering: all three lines stay, and only their order changes. Pressing the filter button afterwards leaves just the 2.00 line.

A few edges are worth stating. If lines with negative amounts exist, they fall to the end of the amount order, which is right for "largest first". The amount order relies on ImporteTotal being a numeric column of the line table; it is probably so, given that the query selects tLIN.* and the name has no Unbound_ prefix, but the column type should be checked. Training users need nothing special, because the opening text is passed to QueryAdd for either connection and the sort acts on the same "main" data source.

The action has to be registered before the button is linked to it, just as with the filter button, so CreateActions gains a second entry. The button goes at x 410, ten units after the filter button, which starts at 330 and is 70 wide. Its caption is "Fecha/Importe", naming both orders since the text does not change with the state. That caption goes through getLanguageString, so a translation entry probably has to be supplied for other languages, and the header width deserves a look on the narrowest supported screen.

The informes launcher constructs this page, closes it and calls Command_Generic on it; none of those signatures change. A test should pin that the opening query still orders by FechaDescarte alone, that one press yields the amount ordering with the date as tie-break and a second press restores the first text, that sorting after an unfiltered range change leaves the WHERE clause untouched, and that filtering in either branch, all dates or bounded, respects the order in force.

@@ -36,8 +36,27 @@
 public class aListadoLineasDescartadas extends gsGenericData {
 
     /**
-     * Only a Custom action whose code is "Bt_ButtonTicketsFiltro" changes anything; every action,
-     * handled or not, returns true.
+     * Query of the rows now listed, without its ORDER BY, so the order can change while the rows
+     * stay the same.
+     */
+    private String SQLFiltro;
+
+    /**
+     * False lists the newest discards first; true lists the largest amounts first.
+     */
+    private boolean OrdenPorImporte;
+
+    private String getOrdenSQL() {
+        // Equal amounts fall back to the newest discard first.
+        if (OrdenPorImporte)
+            return " order by tLIN.ImporteTotal desc, tLIN.FechaDescarte desc";
+        else
+            return " order by tLIN.FechaDescarte desc";
+    }
+
+    /**
+     * Only the Custom actions whose codes are "Bt_ButtonTicketsFiltro" and
+     * "Bt_ButtonTicketsOrden" change anything; every action, handled or not, returns true.
      */
     public gsGenericDataAction.OnDataActionExecuteListener ODAEL_MODULE = new gsGenericDataAction.OnDataActionExecuteListener() {
         @Override
@@ -51,23 +70,30 @@
                         if (DR.AllDates) {
                             gsGenericDataSource tmp = GetDataSourceFindById("main");
                             // Joins each line to its header on box and ticket code, so lines whose
-                            // header is itself discarded are left out; newest discards come first.
-                            String SQL = "SELECT tLIN.* from td_CabecerasTicket tCAB, td_LineasTicket tLIN where tCAB.Estado <> 'D' and tCAB.Caja = tLIN.CodigoCaja and tCAB.Codigo = tLIN.CodigoTicket and tLIN.Estado = 'D' and tLIN.UsuarioDescarte is not null order by tLIN.FechaDescarte desc";
+                            // header is itself discarded are left out.
+                            SQLFiltro = "SELECT tLIN.* from td_CabecerasTicket tCAB, td_LineasTicket tLIN where tCAB.Estado <> 'D' and tCAB.Caja = tLIN.CodigoCaja and tCAB.Codigo = tLIN.CodigoTicket and tLIN.Estado = 'D' and tLIN.UsuarioDescarte is not null";
 
                             // The new SQL replaces the data source's query, and the grid's rows
                             // only change once RefreshCursor re-runs it.
-                            tmp.setQuery(SQL);
+                            tmp.setQuery(SQLFiltro + getOrdenSQL());
                             tmp.RefreshCursor();
                         } else {
                             gsGenericDataSource tmp = GetDataSourceFindById("main");
                             // Both bounds are inclusive and are written as quoted text produced by
                             // pBasics.getFieldFromDate, so the range test depends on how that text
                             // format compares.
-                            String SQL = "SELECT tLIN.* from td_CabecerasTicket tCAB, td_LineasTicket tLIN where tCAB.Estado <> 'D' and tCAB.Caja = tLIN.CodigoCaja and tCAB.Codigo = tLIN.CodigoTicket and tLIN.Estado = 'D'  and tLIN.FechaDescarte >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and tLIN.FechaDescarte <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' and tLIN.UsuarioDescarte is not null order by tLIN.FechaDescarte desc";
-
-                            tmp.setQuery(SQL);
+                            SQLFiltro = "SELECT tLIN.* from td_CabecerasTicket tCAB, td_LineasTicket tLIN where tCAB.Estado <> 'D' and tCAB.Caja = tLIN.CodigoCaja and tCAB.Codigo = tLIN.CodigoTicket and tLIN.Estado = 'D'  and tLIN.FechaDescarte >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and tLIN.FechaDescarte <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' and tLIN.UsuarioDescarte is not null";
+
+                            tmp.setQuery(SQLFiltro + getOrdenSQL());
                             tmp.RefreshCursor();
                         }
+                    } else if (pBasics.isEquals(action.getCodigo(), "Bt_ButtonTicketsOrden")) {
+                        // Only the order changes: the date editor is not read here, so a range
+                        // that was edited but not yet filtered is not applied.
+                        OrdenPorImporte = !OrdenPorImporte;
+                        gsGenericDataSource tmp = GetDataSourceFindById("main");
+                        tmp.setQuery(SQLFiltro + getOrdenSQL());
+                        tmp.RefreshCursor();
                     }
                     break;
             }
@@ -152,6 +178,11 @@
         // Looks the button up by the name given just above, so the name here must match that
         // EditorAdd.
         GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonTicketsFiltro").setbW(true);
+        // Switches between newest first and largest amount first; its action, registered by
+        // CreateActions under the same name, must already exist here.
+        EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_ButtonTicketsOrden", null, 410, 71, 120, 66, cCommon.getLanguageString("Fecha/Importe"), GetDataSourceFindById("main"), false, "", 0);
+        GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonTicketsOrden").setbW(true);
+        GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonTicketsOrden").setActionOnClick(this.GetDataActionFindById("main").ActionCollectionFindByName("Bt_ButtonTicketsOrden"));
 
         //Instantiate Tickets Table and its fields
         EditorAdd("main", pEnum.EditorKindEnum.Grid, "Gr_Documentos", null, 10, 135, -1, -1, cCommon.getLanguageString("Lista de Tickets Descartados"), GetDataSourceFindById("main"), true, "", 0);
@@ -210,7 +241,8 @@
         C50.setTime(DR.FromDate);
         DR.ToDate = new Date(Ahora.getYear(), Ahora.getMonth(), C50.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
 
-        String SQL = "SELECT tLIN.* from td_CabecerasTicket tCAB, td_LineasTicket tLIN where tCAB.Estado <> 'D' and tCAB.Caja = tLIN.CodigoCaja and tCAB.Codigo = tLIN.CodigoTicket and tLIN.Estado = 'D'  and tLIN.FechaDescarte >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and tLIN.FechaDescarte <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' and tLIN.UsuarioDescarte is not null order by tLIN.FechaDescarte desc";
+        SQLFiltro = "SELECT tLIN.* from td_CabecerasTicket tCAB, td_LineasTicket tLIN where tCAB.Estado <> 'D' and tCAB.Caja = tLIN.CodigoCaja and tCAB.Codigo = tLIN.CodigoTicket and tLIN.Estado = 'D'  and tLIN.FechaDescarte >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and tLIN.FechaDescarte <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' and tLIN.UsuarioDescarte is not null";
+        String SQL = SQLFiltro + getOrdenSQL();
         // Training users read the "training" connection instead of "main" with the same SQL; the
         // filter button later replaces this query on the same data source.
         if (!cCore._TrainingUsuario)
@@ -221,8 +253,9 @@
 
     @Override
     public void CreateActions() {
-        // Registers the Custom action whose code ODAEL_MODULE checks for.
+        // Registers the Custom actions whose codes ODAEL_MODULE checks for.
         ActionAdd("main", 0, "Bt_ButtonTicketsFiltro", "Bt_ButtonTicketsFiltro", pEnum.ToolBarAction.Custom, "main");
+        ActionAdd("main", 0, "Bt_ButtonTicketsOrden", "Bt_ButtonTicketsOrden", pEnum.ToolBarAction.Custom, "main");
     }
 
     public void Command_Generic(pEnum.PrintAction command) {
